A shape whose JSON has vertices but leaves out the in-tangents or out-tangents is rejected today with "Shape data was missing information.", even though plain polygons need no tangents and the vertices alone fully describe them.

Please accept shapes where "i", "o" or both are absent. A missing tangent list should mean no bend on that side, so a shape with neither has straight sides. If the vertex list is empty, the result should be the usual empty shape. Missing vertices must still fail with the same message, and a tangent list that is present but too short must still fail as it does now.

The parser collects three lists, vertices, inTangents and outTangents, all starting as null, and then tests that none of them is null. If any one is missing, it throws an IllegalArgumentException with the text "Shape data was missing information." That test treats the three lists as equally essential, and they are not. Vertices say where the shape goes, while tangents only say how each side bends on the way. A polygon with straight sides has nothing to say about bending, so rejecting it for having no tangent lists refuses data that is complete in every sense that matters for drawing it.

The meaning of an absent tangent follows from how the curves are built. Each control point is a vertex plus a tangent, so a tangent of (0,0) puts the control point exactly on its vertex. When both control points of a curve sit on its two ends, the curve traces a straight line between them. Treating a missing list as zero tangents therefore needs no new concept: it gives the same geometry as an author writing out (0,0) for every vertex.

I want null to keep carrying the fact that the key was absent, instead of filling in lists of zero points after reading. Filling in would also work, but it creates a list of identical points only to add them again, and it has to be sized from the vertices, which are only known once the whole object has been read. Deciding at the point where a tangent is applied is smaller, and it lets the two lists be judged independently, so a shape with only out-tangents works as naturally as one with neither.

The sum of vertex and tangent is currently written out four times: twice in the loop and twice in the closing branch. Putting an absent-list check into each of those would make two already long expressions hard to read. Both branches really do one thing, which is to build a curve from one vertex index to another. The loop goes from i - 1 to i, and the closing branch goes from points - 1 to 0. A helper taking those two indices covers both, and a second small helper applies a tangent or, when there is no list, leaves the vertex position as it is. That way the rule for a missing list lives in one place.

Take a closed shape with vertices (0,0), (10,0) and (10,10), no tangent lists, and a scale of 1. Today it never reaches the loop, because the null test sends it to the exception. With the change it gives three curves. The first has controls (0,0) and (10,0) and ends at (10,0). The second has controls (10,0) and (10,10) and ends at (10,10). The closing one has controls (10,10) and (0,0) and ends at (0,0). That is a triangle with straight sides.

For the mixed case, take an open shape with vertices (0,0) and (10,0), and an out-tangent list whose first entry is (5,0), with no in-tangents. Today this also fails with the missing-information message. Afterwards the single curve has controls (5,0) and (10,0) and ends at (10,0). If the in-tangents are present as well, with (-5,0) at index 1, the controls are (5,0) and (5,0) both before and after, so complete shapes keep their result.

A tangent list that is present but too short is a different matter, and I am leaving it strict. An absent key can reasonably mean that there is no bend, whereas a list with fewer entries than the shape needs looks like damaged data, and quietly flattening the last corners would hide that. Such a list still goes through get and still throws IndexOutOfBoundsException. The helper asks for the out-tangent before the in-tangent, as the present expressions do, so even when both are short the same one fails first.

Two further cases follow from relaxing the test. An empty vertex list without tangents now reaches the existing isEmpty branch and yields the open shape at the origin with no curves, where it used to throw; that matches what an empty shape with all its lists already gives. A shape without vertices still throws with the unchanged message, because there is nothing to draw and no sensible default.

When the list is absent, I return a fresh PointF with the vertex's coordinates, not the vertex object itself. The vertex is already handed to the curve as its end point, and if the same object also served as a control point, anything that later moved one in place would move the other. I have not checked whether any code does that, but a copy costs little and removes the question.

The comments need to follow, since the one above the test says that all three lists must be present, and the description at the top should mention that the tangent keys are optional. Tests should pin the triangle without tangents, each list missing on its own, the empty vertex list without tangents, the missing vertices with their message, and a too-short list that still fails. A complete closed shape compared point by point would guard the shared helper, above all the closing curve, where swapping the two indices would be an easy mistake.

@@ -2,7 +2,8 @@
  * Parses a Lottie shape JSON object, optionally wrapped in an array, into ShapeData made of cubic
  * curves. Keys c, v, i and o give the closed flag, vertices, in-tangents and out-tangents, with
  * points read through ValueParsers.parsePoints using scale. Each curve runs from one vertex to the
- * next, and a closed shape gets one more curve back to the first vertex.
+ * next, and a closed shape gets one more curve back to the first vertex. Either tangent key may be
+ * left out, which means no bend on that side of each curve; a shape with neither has straight sides.
  */
 package app.core;
 
@@ -30,6 +31,7 @@
 
         reader.beginObject();
         List vertices = null;
+        // A tangent list stays null when its key is absent, which createCurve reads as no bend.
         List inTangents = null;
         List outTangents = null;
 
@@ -54,9 +56,10 @@
             reader.endArray();
         }
 
-        // All three lists must be present or the parse fails. Each tangent list needs at least as
-        // many entries as vertices, or get throws IndexOutOfBoundsException.
-        if (!(vertices == null) && !(inTangents == null) && !(outTangents == null)) {
+        // Only the vertices must be present or the parse fails. A tangent list may be absent, but one
+        // that is present needs an entry for every tangent the curves use, or get throws
+        // IndexOutOfBoundsException.
+        if (!(vertices == null)) {
             ShapeData shapeData;
             // No vertices yield an open shape at the origin with no curves, ignoring c.
             if (vertices.isEmpty()) {
@@ -67,23 +70,12 @@
                 ArrayList curves = new ArrayList(points);
 
                 for (int i = 1; i < points; ++i) {
-                    PointF point = (PointF) vertices.get(i);
-                    int prevIndex = i - 1;
-                    // Control points are the previous vertex plus its out-tangent and this vertex
-                    // plus its in-tangent. Example: vertices (0,0) and (10,0), out-tangent (5,0)
-                    // at 0 and in-tangent (-5,0) at 1 give controls (5,0) and (5,0), ending at
-                    // (10,0).
-                    CubicCurveData curve = new CubicCurveData(MiscUtils.addPoints((PointF) vertices.get(prevIndex), (PointF) outTangents.get(prevIndex)), MiscUtils.addPoints(point, (PointF) inTangents.get(i)), point);
-                    curves.add(curve);
+                    curves.add(createCurve(vertices, inTangents, outTangents, i - 1, i));
                 }
 
-                PointF lastPoint;
                 // Three closed vertices thus give 2 + 1 = 3 curves.
                 if (closed) {
-                    lastPoint = (PointF) vertices.get(0);
-                    PointF secondPoint = (PointF) vertices.get(points - 1);
-                    CubicCurveData curve = new CubicCurveData(MiscUtils.addPoints(secondPoint, (PointF) outTangents.get(points - 1)), MiscUtils.addPoints(lastPoint, (PointF) inTangents.get(0)), lastPoint);
-                    curves.add(curve);
+                    curves.add(createCurve(vertices, inTangents, outTangents, points - 1, 0));
                 }
                 shapeData = new ShapeData(initialPoint, closed, curves);
             }
@@ -92,4 +84,24 @@
             throw new IllegalArgumentException("Shape data was missing information.");
         }
     }
+
+    // Builds the curve from the vertex at index from to the vertex at index to. Control points are
+    // the start vertex plus its out-tangent and the end vertex plus its in-tangent. Example:
+    // vertices (0,0) and (10,0), out-tangent (5,0) at 0 and in-tangent (-5,0) at 1 give controls
+    // (5,0) and (5,0), ending at (10,0). Without any tangents the controls are (0,0) and (10,0).
+    private static CubicCurveData createCurve(List vertices, List inTangents, List outTangents, int from, int to) {
+        PointF start = (PointF) vertices.get(from);
+        PointF end = (PointF) vertices.get(to);
+        return new CubicCurveData(applyTangent(start, outTangents, from), applyTangent(end, inTangents, to), end);
+    }
+
+    // Returns the control point for a vertex. A null list means the shape left that key out, so the
+    // control point lies on the vertex itself.
+    private static PointF applyTangent(PointF vertex, List tangents, int index) {
+        if (tangents == null) {
+            // A copy, so that the control point and the vertex are never the same object.
+            return new PointF(vertex.x, vertex.y);
+        }
+        return MiscUtils.addPoints(vertex, (PointF) tangents.get(index));
+    }
 }
